The drawer's amount rows are barely covered by the main screen tests. `tap()` only finds rows that have a `drawer_textview`, so the one amount test clicks row 0 directly and skips the check that the adapter's change notices match the rows on screen. The second amount is never tapped, and no amount is tapped while a menu branch is open. We want amount rows to be tappable by the text they show, under the same check as menu rows, with both amounts and the open-branch case covered. Existing checks must stay as strict as they are.

The drawer holds two kinds of row. A menu row carries a `drawer_textview` and an amount row carries a `tv1`. `rows()` already copes with both, because it falls back from the first view to the second. `tap()` does not: it compares only the text of `drawer_textview` with the requested title, and the comment above that line says outright that amount rows are never tapped this way.

The effect shows in `amountRowsOpenTheSubventionPageWithTheJeton`. Its name speaks of rows in the plural, but it calls `performClick()` on `rowViews(main.mDrawerRecycler)[0]` and stops there. That click bypasses the observer in `tap()`, so nothing compares the adapter's notices with the rows shown afterwards. The second amount is not clicked at all, so a second row without a working click listener would go unnoticed.

The cause is that two places decide separately what the text of a row is. I want a single answer, so I move the fallback expression from `rows()` into `textOf()` and let both `rows()` and `tap()` use it. A row can then be tapped by exactly the string that `rows()` reports for it. I also rename the parameter of `tap()` from `title` to `text`, since it now covers amounts as well. The function is private, and its calls pass the argument by position, so they keep working.

I considered a separate helper that taps by index, because the present amount test works that way. It would either duplicate the observer or skip the check again, and a bare index says little when a test fails. Tapping by text costs one changed comparison and keeps the check on notices in one function.

The concrete inputs show the difference. With an English default locale, `String.format("%.2f €", 12.5)` gives "12.50 €". Under the present lines, `tap(main, "12.50 €")` finds no match, because an amount row yields null for `drawer_textview`, and `first` throws `NoSuchElementException`. Under the new lines `textOf()` reads "12.50 €" from `tv1`, the row matches and it is clicked. For "MON CE" nothing changes: the text still comes from `drawer_textview`, and the same row is found. Converting the text with `toString()` before comparing is harmless, since the requested value is a string too.

Because amounts are now looked up by text, the formatted strings matter in more tests than before. They are currently built once in `drawerShowsTheMemberAndThePortalMenu` and again in `branchesExpandAndCollapse`. A third copy for the amount tests would be easy to get out of step, so I keep one `amounts` list in the class and use it in all of them. It goes through the same `String.format` call with the default locale, so a French locale gives "12,50 €" in the expectation just as it did. The expected rows in both older tests keep the same contents and order.

For the amount test I loop over both entries of `amounts`. A plain loop has a trap: after the first tap `MonCeFragment` is already on screen with the subvention address, so a second tap that does nothing would still pass. I therefore tap "ACTUALITÉS" before each amount and assert that `ActusFragment` is shown. Each amount then has to bring the page up by itself.

The open-branch case deserves its own test. After "MON CE" is tapped, the drawer lists the two amounts followed by "MON CE", "Vacances" and "Billetterie", so the amounts remain available while the rest of the list has changed. I tap the last amount in that state and expect the same page. I do not assert whether the branch stays open afterwards, because nothing here settles that. `tap()` still requires the adapter's notices to agree with whatever rows end up shown, which is the property worth holding.

Both tests share one check, `assertOpensTheSubventionPage()`. It taps the amount, reads `lastLoadedUrl` from the `MonCeFragment` WebView and requires it to end with the subvention page and the stored jeton, exactly as the present assertion does. The failure message gains the amount beside the URL, since inside a loop the address alone would not tell which row went wrong.

One assumption remains to be checked when the tests run: that the second amount leads to the same page as the first. The plural in the test name suggests that it probably does, and if it does not, the loop reports it with the amount in the message. Finally, two comments would become false and need rewording: the one in `tap()` about amount rows never being tapped, and the file header, which says that `tap()` clicks a row by its title.

@@ -2,7 +2,7 @@
  * Exercises MainActivity after sign-in: the drawer header and the portal menu, amount rows that
  * only members with a subvention get, branches that open and close, the screen each row loads,
  * links inside portal pages, logout, the photo upload and the back button. Drawer rows are read as
- * text through rows(). tap() clicks a row by its title and also checks that the adapter's change
+ * text through rows(). tap() clicks a row by that text and also checks that the adapter's change
  * notices agree with what ends up on screen. The member is chosen by signing in with one of two
  * accounts: one has amounts and the other has none.
  */
@@ -47,15 +47,22 @@
         Portal.server
     }
 
+    /** The amount rows of the member with a subvention, as the drawer shows them from the top. */
+    private val amounts = listOf(String.format("%.2f €", 12.5), String.format("%.2f €", 40.0))
+
     /**
      * A menu row has drawer_textview and an amount row has tv1; whichever is found first is read.
      */
-    private fun rows(main: MainActivity): List<String> = rowViews(main.mDrawerRecycler).map { row ->
+    private fun textOf(row: android.view.View): String =
         (row.findViewById<TextView>(R.id.drawer_textview) ?: row.findViewById(R.id.tv1)).text.toString()
-    }
-
-    /** Taps a row; the rows that the adapter's notices keep (moved as they say) must be the rows now shown. */
-    private fun tap(main: MainActivity, title: String) {
+
+    private fun rows(main: MainActivity): List<String> = rowViews(main.mDrawerRecycler).map { textOf(it) }
+
+    /**
+     * Taps the row that shows this title or amount; the rows that the adapter's notices keep (moved
+     * as they say) must be the rows now shown.
+     */
+    private fun tap(main: MainActivity, text: String) {
         // The rows shown before the tap are held as nullable strings, so inserted rows can stand
         // as null until their text is known.
         val noticed = rows(main).toMutableList<String?>()
@@ -67,9 +74,9 @@
             override fun onItemRangeInserted(start: Int, count: Int) = repeat(count) { noticed.add(start, null) }
         }
         main.mDrawerRecycler.adapter!!.registerAdapterDataObserver(notices)
-        // Only rows with a drawer_textview can match a title, so amount rows are never tapped this
-        // way.
-        rowViews(main.mDrawerRecycler).first { it.findViewById<TextView>(R.id.drawer_textview)?.text == title }.performClick()
+        // The row is found by the text that rows() reads from it: the title of a menu row, the
+        // formatted amount of an amount row.
+        rowViews(main.mDrawerRecycler).first { textOf(it) == text }.performClick()
         waitUntil { true }
         main.mDrawerRecycler.adapter!!.unregisterAdapterDataObserver(notices)
         val shown = rows(main)
@@ -90,8 +97,7 @@
         // six menu entries.
         waitUntil("the amounts") { main.mDrawerRecycler.adapter!!.itemCount == 8 }
         assertEquals(
-            listOf(String.format("%.2f €", 12.5), String.format("%.2f €", 40.0),
-                "ACTUALITÉS", "MON CE", "NOTIFICATIONS", "MON COMPTE", "CONTACT", "DÉCONNEXION"),
+            amounts + listOf("ACTUALITÉS", "MON CE", "NOTIFICATIONS", "MON COMPTE", "CONTACT", "DÉCONNEXION"),
             rows(main)
         )
     }
@@ -109,7 +115,6 @@
     fun branchesExpandAndCollapse() {
         val main = mainScreen()
         waitUntil("the amounts") { main.mDrawerRecycler.adapter!!.itemCount == 8 }
-        val amounts = listOf(String.format("%.2f €", 12.5), String.format("%.2f €", 40.0))
         // Opening MON CE replaces the top menu with that branch: its title, then its children
         // Vacances and Billetterie.
         tap(main, "MON CE")
@@ -170,14 +175,34 @@
     fun amountRowsOpenTheSubventionPageWithTheJeton() {
         val main = mainScreen()
         waitUntil("the amounts") { main.mDrawerRecycler.adapter!!.itemCount == 8 }
-        // Row 0 is the first amount; tapping it opens MonCeFragment on the subvention page, with
-        // the stored jeton as the jeton-application parameter.
-        rowViews(main.mDrawerRecycler)[0].performClick()
-        waitUntil { true }
+        for (amount in amounts) {
+            // Each amount is tapped from the news, so a page left by the amount before it cannot
+            // pass for its own.
+            tap(main, "ACTUALITÉS")
+            assertTrue(shown(main) is ActusFragment)
+            assertOpensTheSubventionPage(main, amount)
+        }
+    }
+
+    @Test
+    fun amountRowsWorkAboveAnOpenBranch() {
+        val main = mainScreen()
+        waitUntil("the amounts") { main.mDrawerRecycler.adapter!!.itemCount == 8 }
+        // The amounts stay at the top of the drawer while MON CE is open below them.
+        tap(main, "MON CE")
+        assertOpensTheSubventionPage(main, amounts.last())
+    }
+
+    /**
+     * Taps an amount row, which must open MonCeFragment on the subvention page, with the stored
+     * jeton as the jeton-application parameter.
+     */
+    private fun assertOpensTheSubventionPage(main: MainActivity, amount: String) {
+        tap(main, amount)
         val url = shadowOf((shown(main) as MonCeFragment).requireView().findViewById<android.webkit.WebView>(R.id.mon_ce_webview)).lastLoadedUrl
-        // The URL is passed as the assertion message, so a failure shows the address that was
-        // loaded.
-        assertTrue(url, url.endsWith("ma-subvention?jeton-application=" + Preferences(app).jeton))
+        // The message holds the amount and the URL, so a failure shows which row loaded which
+        // address.
+        assertTrue("$amount opened $url", url.endsWith("ma-subvention?jeton-application=" + Preferences(app).jeton))
     }
 
     @Test
